Prize type codes that arrive with stray whitespace around them, such as " qb ", are treated as unknown. Code comparison fails, lookups by code find nothing, the stock check says no, and the low-stock message comes back empty, so an alert is silently lost. Surrounding whitespace should be ignored consistently in all of these. Null, blank and genuinely unknown codes should behave as they do now.

Every comparison in this enum is exact. equalsCode calls equals on the raw argument, getDescByCode and getByCode do the same through getCode(), and isStockType asks the set for the raw string. A code that picks up a space on its way in therefore matches nothing. The worst case is getStockMsg: its isNotBlank guard lets a padded code through, all seven equalsCode calls then say false, and the result is the empty string, exactly what a type without stock gives. Nothing tells the caller that the alert was dropped over a space.

I want one matching rule, and equalsCode is the natural home for it. If it strips its argument, both lookup loops can call it in place of their own comparison. isStockType needs the same strip before its set lookup. I choose strip over trim because it removes what Character.isWhitespace recognises, the same notion of whitespace that isNotBlank applies, and that includes the full-width space that Chinese text input can easily leave behind. StringUtils is already in use here, so there is no new dependency.

In getStockMsg I could keep the long condition, since equalsCode would now tolerate padding by itself. But its comment admits that it repeats the seven codes of stockType, and two lists that must agree are an invitation for the check and the message to drift apart. Asking isStockType instead gives both the same answer for any input. The blank guard also becomes redundant: a blank string strips to an empty one, which is no prize code, and null stays null through strip, which the set already answers with false when isStockType receives it. The lookup has to become tolerant together with the condition, because the message concatenates getByCode(type); relaxing only the condition would put the word null into the alert text.

Take " qb ". At present TYPE_QB.equalsCode returns false, getByCode returns null, getDescByCode returns an empty string, isStockType returns false and getStockMsg returns an empty string. Afterwards they give true, TYPE_QB, Q币, true and the alert containing TYPE_QB, the same as for "qb". For " lucky " the lookup finds TYPE_LUCKY, while getStockMsg still returns an empty string because that kind is not tracked. I leave letter case alone: "QB" remains unknown, as nothing here suggests that codes are meant to be case-insensitive.

Callers that pass clean codes see no difference, and selectByPrizeTypeAndCid in RemoteActivityOrderService takes the enum constant itself, so its signature is untouched. A test should pin down a padded stock code across all five methods, including one with a full-width space, and compare the message with the one for the clean code. It should also cover a padded code that is not stock-tracked, plus null, a blank string and an unknown code, each keeping its present result.

@@ -45,19 +45,21 @@
 
 
     /**
-     * False for null, since the stored code is never null.
+     * Ignores whitespace around the given type, but not differences in case. False for null, since
+     * the stored code is never null and strip passes null through.
      */
     public boolean equalsCode(String type) {
-        return this.code.equals(type);
+        return this.code.equals(StringUtils.strip(type));
     }
 
     /**
      * Returns an empty string, not null, when no code matches or the code is null.
+     * Matches as equalsCode does.
      */
     public static String getDescByCode(String code) {
         String desc = "";
         for (ActivityOptionType temp : ActivityOptionType.values()) {
-            if (temp.getCode().equals(code)) {
+            if (temp.equalsCode(code)) {
                 desc = temp.getDesc();
             }
         }
@@ -65,9 +67,12 @@
         return desc;
     }
 
+    /**
+     * Returns null when no code matches. Matches as equalsCode does.
+     */
     public static ActivityOptionType getByCode(String code) {
         for (ActivityOptionType temp : ActivityOptionType.values()) {
-            if (temp.getCode().equals(code)) {
+            if (temp.equalsCode(code)) {
                 return temp;
             }
         }
@@ -90,23 +95,19 @@
         stockType.add(TYPE_WECHATPAY.code);
     }
 
+    /**
+     * Ignores whitespace around the type, as equalsCode does; false for null or blank.
+     */
     public static boolean isStockType(String type) {
-        return stockType.contains(type);
+        return stockType.contains(StringUtils.strip(type));
     }
 
     /**
-     * Tests the same seven codes as stockType one by one; a blank or other type yields an empty
-     * string.
+     * Yields a message exactly for the types that isStockType accepts; a null, blank or other type
+     * yields an empty string.
      */
     public static String getStockMsg(String type) {
-        if (StringUtils.isNotBlank(type)
-                && (ActivityOptionType.TYPE_VIRTUAL.equalsCode(type)
-                || ActivityOptionType.TYPE_PHYSICAL.equalsCode(type)
-                || ActivityOptionType.TYPE_COUPON.equalsCode(type)
-                || ActivityOptionType.TYPE_ALIPAY.equalsCode(type)
-                || ActivityOptionType.TYPE_QB.equalsCode(type)
-                || ActivityOptionType.TYPE_BILL.equalsCode(type)
-                || ActivityOptionType.TYPE_WECHATPAY.equalsCode(type))) {
+        if (isStockType(type)) {
             // The default enum toString puts the constant name into the text, so "qb" appears as
             // TYPE_QB.
             String msg = "奖品类型：" + ActivityOptionType.getByCode(type) + "库存不足，请尽快填充库存；今日不再报警按钮";
